The suggestion LiveData tests only ever look at what one search produces. States that arrive between searches are folded into the next search's log, so the stale Loading of the replaced "key" query can only be checked mixed in with the "n" search. Nothing checks that the emissions stop once a search has settled. Nothing checks that short mentions, which show no Loading, work without a server. The tests should check what a pending query leaves behind on its own and that nothing arrives after the final result. They should also cover short mentions with the server already down.

Today every assertion goes through run(). It calls live.search and then await(0). It advances virtual time by the given debounce and then runs await(10). Then it returns the whole log and clears it. That is the only way the tests read the log, so any state that arrives outside a search lands at the head of the next run's log. The header comment sells this as a feature: each assertion sees only the states produced by that one search. The "key" case shows where that breaks. The test advances the clock by 350 ms on its own, the pending key query fires, and its Loading shows up in the next run as "[Loading, Idle, n=[]]". That assertion cannot tell whether the Loading arrived before or after the search for n was issued. The comment right above it says it belongs to the earlier query.

I want a second way to read the log that issues no search. It should advance the clock, let whatever is queued run, and return and clear what has piled up. With that, the key case splits into two sharper checks. Advancing 350 ms yields exactly "[Loading]". The search for n then yields exactly "[Idle, n=[]]". The old single string is just these two logs joined, so no expectation is loosened. The new checks pin down which side of the search the Loading falls on.

I could just wrap the existing idleFor call in a log snapshot at each call site. But the same need comes up in three more places, so a small drain(int debounceMs) helper next to await and run reads better. It must not wait the way await does. await keeps looping while the last entry has no "=", and a lone "Loading" has none. Calling await there would spin through all 100 rounds, 5 seconds, and might let the key response arrive and spoil the check. So drain only calls idleFor with the given duration, then one plain idle() to flush anything posted while the clock moved, then snapshots and clears. A query that has only reached Loading is reported as it stands.

The second gap is trailing emissions. After run returns, nothing checks that the LiveData has gone quiet. A late second result or an error-state class name would only surface if another run followed, and the last run of each test has none. I can close that by draining once more with the full 350 ms debounce and expecting "[]". In localThenCachedApiResult that goes after the "Ali" mention, whose query has already fired and answered. In shortZeroStaleAndFailure it goes after the "keyn" search with the server stopped. There it also shows that the failure leaves no extra state after the cached hashtags.

The third gap is the short-mention path. The existing assertions show that "Ma" as AT_MENTION gives "[Idle, Ma=[]]" with no Loading. "n" gives "[Idle, n=[]]" with no Loading either. "Ali" does show Loading. So mentions of one or two letters are answered without an API call. If that holds, stopping the server before any search should change nothing for them. A new test can stop the server first and expect "[Idle, n=[]]" for "n". For "Ma" it expects "[Idle, Ma=[]]". "Ma" does not extend "n", so the Idle should still come, as it does for every fresh filter in the current tests. A final drain returning "[]" shows that no delayed failure state follows. The LiveData is built in setUp while the server is still up, so construction is not affected.

Here are two concrete walks. Under the present lines, the key/n step has one expectation, "[Loading, Idle, n=[]]". It passes whether the key Loading arrived during the bare idleFor or during the n run. Under the new lines, drain(350) must return "[Loading]" by itself, and run("n", AT_MENTION, 350) must then return "[Idle, n=[]]". For the end of localThenCachedApiResult, today the test stops the server right after the "Ali" assertion and nothing more is observed. Now drain(350) must come back as "[]" before server.stop().

There are some edge cases. Inside drain, idleFor already runs tasks that come due, and the extra idle() only catches work posted during that window. If the LiveData delivers through postValue, that second pass is what makes Loading visible. The split key check relies on the same ordering the current string already implies: Loading ahead of Idle. postValue keeps only the latest pending value, so if Loading and Idle were both still pending together, only Idle would be delivered and the current string could not show both. Loading must therefore have been delivered first, most probably during the clock advance, which drain now observes directly. If the LiveData dispatches differently than I infer, the "[Loading]" check will say so, and that is the point of sharpening it.

The header comment has to stay true. It says each assertion sees only the states of one search. That remains right for run, but it should now mention drain. drain advances the clock without a search, so a pending query's leftovers and any trailing states can be asserted on their own. The key comment should also change to say the Loading now appears in its own drained log rather than at the start of the next run. The rest of that sentence, that the key result never appears because the search for n replaces it, still holds.

Nothing outside this test class depends on it. run, await and the existing expectations keep their meaning, and the new helper and test are additions. The failure-path test still stops the server midway as before, and the new test stops it once at the start, so no test stops it twice.

@@ -4,6 +4,9 @@
  * into a log string: a result becomes filter=data, and any other state becomes its class name.
  * run() issues one search, advances the clock past the debounce, waits for a result and then
  * returns and clears the log, so each assertion sees only the states produced by that one search.
+ * drain() advances the clock without issuing a search and returns and clears whatever piled up,
+ * so the leftovers of a pending query and any states arriving after a search has settled can be
+ * asserted on their own instead of leaking into the next run.
  */
 package me.welretor.ui.activityfeed.inline_comment.suggestions;
 
@@ -56,11 +59,23 @@
 		log.clear();
 		return s;
 	}
+	String drain(int debounceMs) {
+		// Advances virtual time by the debounce and flushes anything posted meanwhile, without
+		// issuing a search. Unlike run() it does not wait for a result, so a query that has only
+		// reached Loading is reported as it stands.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(debounceMs));
+		shadowOf(Looper.getMainLooper()).idle();
+		String s = log.toString();
+		log.clear();
+		return s;
+	}
 	@Test
 	public void localThenCachedApiResult() throws Exception {
 		// The two-letter hashtag search first emits a result, then Loading and a second result.
 		assertEquals("[Idle, Al=[], Loading, Al=[]]", run("Al", HASH_TAG, 350));
 		assertEquals("[Idle, Ali=[], Loading, Ali=[AtMentionSuggestion(userId=1001, fullName=Alice Anderson, imageUrl=, initials=AA, title=Program Director)]]", run("Ali", AT_MENTION, 350));
+		// Once the mention result has arrived nothing further is emitted.
+		assertEquals("[]", drain(350));
 		server.stop();
 	}
 	@Test
@@ -73,14 +88,27 @@
 		// Loading.
 		assertEquals("[zzz=[]]", run("zzz", HASH_TAG, 350));
 		assertEquals("[Idle, key=[]]", run("key", HASH_TAG, 0));
-		// Lets the pending key query fire. Its Loading shows up at the start of the next run's
-		// log, but its result never appears because the search for n replaces it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-		assertEquals("[Loading, Idle, n=[]]", run("n", AT_MENTION, 350));
+		// Lets the pending key query fire. Its Loading arrives on its own before the next search
+		// is issued, but its result never appears because the search for n replaces it.
+		assertEquals("[Loading]", drain(350));
+		assertEquals("[Idle, n=[]]", run("n", AT_MENTION, 350));
 		server.stop();
 		String k = "keyn=[HashTagSuggestion(hashTag=keynote), HashTagSuggestion(hashTag=keynote2024)]";
 		// With the server stopped, the keyn search still ends with the same two hashtags after
 		// Loading, as it did before the call.
 		assertEquals("[Idle, " + k + ", Loading, " + k + "]", run("keyn", HASH_TAG, 350));
+		// The failed call leaves no further state behind the cached hashtags.
+		assertEquals("[]", drain(350));
+	}
+	@Test
+	public void shortMentionsNeverReachServer() throws Exception {
+		// One- and two-letter mentions are answered without an API call, so stopping the server
+		// before any search changes nothing: each still emits Idle and an empty result with no
+		// Loading.
+		server.stop();
+		assertEquals("[Idle, n=[]]", run("n", AT_MENTION, 350));
+		assertEquals("[Idle, Ma=[]]", run("Ma", AT_MENTION, 350));
+		// No delayed failure state turns up afterwards either.
+		assertEquals("[]", drain(350));
 	}
 }
